The index holds nothing today. Asking it to summarize a stack returns null even when the stack is full of integers, and its maps are never created, so there is nothing to look up afterwards.

We want summarize to return real statistics for the integers in any stack it is given, with a zero count for an empty one. It should also be possible to put batches of integers into the index, find one summary per batch in ordered, in arrival order, and ask for a summary of all indexed values between two bounds. The ordered map should start empty instead of null.

The class comment is frank about the state of things: every method returns null whatever it is passed, no method touches a field, and every collection field stays null. For something called Index that means the main job is missing. The fields suggest what was wanted, an insertion-ordered map, a sorted map and a stamp, but nothing fills them. I want to make that part work for integers, because summarize already promises an IntSummaryStatistics and so tells me which kind of value the index is about.

The cause is simple. The body of summarize is a bare return of null, and its own comment says this holds even for an empty stack. A caller that asks for the count or the maximum gets a NullPointerException instead. Likewise ordered and sorted are declared without a value, so the first put on either would fail as well.

I start with summarize, since everything else builds on it. It walks the stack and feeds each Integer to a fresh IntSummaryStatistics. Take a stack holding 4, 9 and 4. Under the present lines the result is null. Under the new ones the count is 3, the sum 17, the minimum 4 and the maximum 9. An empty stack also gives null now, and will give statistics with a count of zero, a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, which is how the library class describes having seen nothing.

The parameter is a raw Stack, so it can hold anything. Calling intValue on every Number is tempting, but a Long of three billion would be silently wrapped into a wrong int, and a Double would lose its fraction. Throwing on a foreign element would break calls that return quietly today. So I count only Integer elements and pass over the rest, and the method comment says so. A caller who suspects a mixed stack can compare the count with the stack's size.

A null stack returns null today, and I keep that for summarize. It costs one condition, and it means no call that currently returns starts to throw. What does change for existing callers is that a non-null stack no longer yields null, so code that treats null as the normal answer probably deserves a look.

Next comes the question of whether summarize itself should record what it sees. I decide against it. A method that reads like a query should not change state, and summarizing the same stack twice would then double every occurrence without the caller expecting it. A separate method, add, files a batch, and whoever calls it twice with the same stack has asked for two batches.

Filing a batch touches three fields. In sorted I keep each distinct value with the number of times it has been added, so repeats cost a counter and not another node. The stamp goes from null to 1 on the first batch and up by one after that. The batch summary goes into ordered under that stamp, and because it is a LinkedHashMap, iterating over it gives the batches as they arrived. An empty batch still gets a stamp and a summary with a zero count, which I think is right, since it was a batch that somebody submitted. A null batch fails in the loop, before any of the three fields has changed, so the index stays consistent.

The range query is what makes the sorted map worth having. The method summarizeRange takes an inclusive view of the map between the two bounds and accepts each value as often as it occurs. Say the first batch is 4, 9, 4 and the second is 7, 12. Then ordered holds summaries under 1 and 2, and the range from 4 to 9 covers 4, 4, 7 and 9: a count of 4, a sum of 24 and an average of 6. There is no way to ask that question at present, and the map that could answer it is null.

I considered merging the stored batch summaries to answer ranges, but a summary has forgotten its individual values, so it cannot be cut at a bound. Scanning raw batches would work but would visit every element on each query. The repeated accept inside the range loop is linear in the occurrences within the range. A constructor taking count, minimum, maximum and sum would not remove the need to total them up, and it arrived later than the class itself, so I stay with accept and do not raise the required Java version.

Reversed bounds deserve a decision. TreeMap rejects a range whose lower key is greater than its upper one with an IllegalArgumentException, and I let that through and document it. Returning an empty summary would hide a swapped argument. Equal bounds are fine and summarize a single value, and a range with nothing in it gives a zero count.

The field ordered is public, so I only give it an initial value and leave its name, type and mutability as they are. Code elsewhere that assigns its own map still compiles, although it would lose the summaries filed so far. The object returned by add is the same one stored in ordered, so a caller who feeds more numbers into it alters the stored summary too. I accept that, because the alternative is summarizing twice for a case that is probably rare. The comments on the class and on the stamp both become false, so they are rewritten, and the class comment also says that the class is not safe for concurrent use.

Tests should pin down the summaries for the full, empty, mixed and null stacks, and that summarize leaves ordered empty. They should check that two batches appear in ordered under 1 and 2 in that sequence, that a repeated value counts every time in a range, that both bounds are inclusive, and that reversed bounds throw. A final check that a null batch leaves ordered unchanged would guard the order of work inside add.

@@ -1,8 +1,9 @@
 /*
- * Carries indexing state in a deque, insertion-ordered, identity and sorted maps, a joiner, a
- * stamp, an error object and three string literals. It has nine methods, and every one returns
- * null whatever it is passed. No method reads or writes a field, so calls are independent and
- * every collection field stays null.
+ * Indexes integers. The add method files a batch of them, ordered keeps one summary per batch,
+ * and summarizeRange covers every indexed value between two bounds. The deque, the identity map,
+ * the joiner and the error object are not used yet and stay null, and every method other than
+ * add, summarize and summarizeRange returns null whatever it is passed. Instances are not safe
+ * for concurrent use.
  */
 package norrovan.store4;
 
@@ -20,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -30,13 +32,19 @@
 public class Index {
 
 	public ArrayDeque history;
-	public LinkedHashMap ordered;
+	/**
+	 * The summary of each added batch under its stamp, oldest batch first.
+	 */
+	public LinkedHashMap ordered = new LinkedHashMap();
 
 	protected IdentityHashMap index;
-	private TreeMap sorted;
+	/**
+	 * Each distinct indexed Integer with the number of times it has been added.
+	 */
+	private TreeMap sorted = new TreeMap();
 	protected StringJoiner joiner;
 	/**
-	 * Boxed Long that starts null, because nothing here assigns it.
+	 * Number of the latest batch: null until the first one is added, then counting up from 1.
 	 */
 	private Long stamp;
 	protected StackOverflowError overflow;
@@ -62,15 +70,58 @@
 	}
 
 	/**
-	 * Returns null even for an empty stack, so there is no statistics object to query.
+	 * Summarizes the Integer elements of the stack and passes over anything else in it. An empty
+	 * stack gives a count of zero, and only a null stack gives null. The index is not changed.
 	 */
 	public IntSummaryStatistics summarize(Stack rotate) {
-		return null;
+		if (rotate == null) {
+			return null;
+		}
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		for (Object element : rotate) {
+			if (element instanceof Integer) {
+				statistics.accept((Integer) element);
+			}
+		}
+		return statistics;
+	}
+
+	/**
+	 * Adds the Integer elements of the stack to the index as one batch, files the summary of the
+	 * batch in ordered under the next stamp, and returns that summary.
+	 */
+	public IntSummaryStatistics add(Stack batch) {
+		IntSummaryStatistics statistics = summarize(batch);
+		for (Object element : batch) {
+			if (element instanceof Integer) {
+				Integer seen = (Integer) sorted.get(element);
+				sorted.put(element, seen == null ? 1 : seen + 1);
+			}
+		}
+		stamp = stamp == null ? 1L : stamp + 1;
+		ordered.put(stamp, statistics);
+		return statistics;
 	}
 
 	public ResourceBundle loadResources(UUID scope, EnumMap blood,
 			Hashtable query_hy) {
 		return null;
+	}
+
+	/**
+	 * Summarizes every indexed value from low to high, both included, counting repeats. Throws
+	 * IllegalArgumentException when low is greater than high.
+	 */
+	public IntSummaryStatistics summarizeRange(int low, int high) {
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		for (Object element : sorted.subMap(low, true, high, true).entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			int occurrences = (Integer) entry.getValue();
+			for (int i = 0; i < occurrences; i++) {
+				statistics.accept((Integer) entry.getKey());
+			}
+		}
+		return statistics;
 	}
 
 	private PriorityQueue snapshotQueue() {
